The event hierarchy trusts its QNX id tables blindly. If a table has no name for one of its ids, the event ends up with no usable name, and for a kernel call the text reads "null Enter". A kernel call id outside 0 to 127 is accepted silently, although its events can then take the ids of another call's events. We want an event without a table name to be shown with its id, and an out-of-range kernel call id to stop the contribution with an error naming the id, the call and the allowed range. Sound table entries must give the same events and names as today.

Each loop in contribute takes an id from a QNX table, creates an event for it and sets the Name property to whatever the table's toString returns for that id. Nothing looks at that return value. The ids and the names come from the same helper class, but they are probably maintained as two separate things there, an array and a lookup, so an id can be added to one and forgotten in the other. This is the place where such a gap turns into something a user sees.

The result of a gap depends on the loop. For control, interrupt, process and thread, system and communication events, a null or empty string goes straight into the property, so the event has no usable name. For kernel calls the string is concatenated with a suffix, and Java turns a null into the word "null". A kernel call with id 5 and no name gives event 5 named "null Enter", event 133 named "null Exit" and event 261 named "null Int". Nothing in those texts says which id is at fault.

The second weakness is the numbering of kernel call events. Exit events sit 128 above the enter id and interrupt events 256 above it. The comment over the loop already says that the three ranges stay apart only while the ids are below 128, but no code holds anyone to it. Take a table that contains both 2 and 130. Call 2 produces events 2, 130 and 258, and call 130 produces 130, 258 and 386. Events 130 and 258 are then each created twice in the same class under different names, and an entry into one call can be labelled as an exit from another.

The two faults deserve different treatment. A missing name is cosmetic: the event id is still right, and the trace can still be read if the label carries the number. Throwing for it would cost the user the whole hierarchy because of one label. A clash of ids is a matter of correctness, since there is no label that makes an ambiguous event id right again. So I substitute a name in the first case and refuse the id in the second.

For the names I want one small private method that takes the looked-up name and the id, and returns the name unless it is null or empty, in which case it returns "Unnamed event " followed by the id. I treat an empty string like null because either one leaves the user with nothing to read. I do not try to recognise other placeholder texts that a table might return for an unknown id, because that would mean guessing at its conventions, and any non-empty text passes through exactly as it does now.

All six loops use it, since all six have the same gap. In the kernel call loop the name is worked out once per call and the three suffixes are added to it, which also removes two of three identical lookups. With no name for id 5 the events become "Unnamed event 5 Enter", "Unnamed event 5 Exit" and "Unnamed event 5 Int". The exit event itself has id 133, yet I keep 5 in its name, because 5 is the number someone has to look for in the table and because the three events then read as one call.

For the range I check each kernel call id before any event is made from it, and throw an IllegalStateException if it is negative or at least 128. That exception type fits because the argument passed to contribute is not at fault; the static table is. The limit comes from enterToExit itself, so the check cannot drift away from the offset it protects. For id 130 the message gives the id, the name from the table, the range 0 to 127 and the consequence, which is enough to find the entry without a debugger.

The lower bound is worth having although the comment mentions only the upper one. An id of -3 would put its exit event at 125, inside the enter range, which is the same confusion from the other side. Ids 0 and 127 both remain valid: 127 gives 127, 255 and 383, the last number of each range.

I considered skipping a bad id and carrying on. That would leave a hierarchy that looks complete but lacks a kernel call, and nobody would learn why. Moving the interrupt and exit offsets further apart would avoid the clash too, but those numbers probably match how events from a trace are numbered elsewhere, so they are not mine to change here.

The check runs inside the kernel call loop, so when it fires the control class is already in the container, while the kernel call class and everything after it are not. I accept that. The exception leaves contribute, so the caller has no reason to treat the hierarchy as finished, and checking beforehand would need a second pass over the table for a fault that only a programming mistake can cause.

For sound tables nothing a caller sees changes: the ids, the order in which events are attached, the names with their suffixes and the class names all stay. EventDataFormatContribution looks classes up by the public id constants, and those are not involved. The overview comment at the top says that events are named by the table's toString, which is no longer the full story, so it has to mention the fallback and the refused ids. The comment over the kernel call loop should say that the range is now enforced.

EventNamingTest already calls contribute and checks the name "Interrupts", and it should keep passing as long as the shipped kernel call ids lie within 0 to 127, which still has to be confirmed against the table. A useful addition there would walk every event and assert that no name is empty or starts with "null", and that no event id occurs twice among the kernel calls. The failing paths are harder to reach because the tables are static; if they can be altered from a test, ids 127, 128 and -1 are the boundaries to pin down, together with the id appearing in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Neutrino event hierarchy: seven event classes, each with a display name. Every class
  * except the user class also gets one event per id from its QNX id table, named by that table's
- * toString. Kernel calls get three events per id, for enter, exit and interrupt. Each class is
+ * toString, or after the id if toString gives no name. Kernel calls get three events per id, for
+ * enter, exit and interrupt; kernel call ids outside 0 to 127 are refused. Each class is
  * added to the container once all its events are attached. EventDataFormatContribution later uses
  * the id constants declared here to find the classes again.
  */
@@ -45,8 +46,9 @@
 		// is named after its own id.
 		for (int i = 0; i < QNXControl.control_ids.length; i++) {
 			event = new EventProperties(QNXControl.control_ids[i]);
-			event.addProperty("Name", QNXControl //$NON-NLS-1$
-					.toString(QNXControl.control_ids[i]), false);
+			event.addProperty("Name", nameOrId( //$NON-NLS-1$
+					QNXControl.toString(QNXControl.control_ids[i]),
+					QNXControl.control_ids[i]), false);
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -55,27 +57,23 @@
 		clazz.addProperty("Name", "Kernel Calls", false); //$NON-NLS-1$ //$NON-NLS-2$
 		// Exit events are numbered 128 above the enter id and interrupt events 256 above it, so
 		// kernel call id 5 yields events 5, 133 and 261; the three ranges stay apart only while
-		// every id in ker_call_ids is below 128.
+		// every id in ker_call_ids is from 0 to 127, which checkKernelCallId enforces.
 		int enterToExit = 128;
 		int intToExit = enterToExit * 2;
 		for (int i = 0; i < QNXKerCalls.ker_call_ids.length; i++) {
-			event = new EventProperties(QNXKerCalls.ker_call_ids[i]);
-			event.addProperty("Name", QNXKerCalls //$NON-NLS-1$
-					.toString(QNXKerCalls.ker_call_ids[i])
-					+ " Enter", false); //$NON-NLS-1$
+			int id = QNXKerCalls.ker_call_ids[i];
+			String name = nameOrId(QNXKerCalls.toString(id), id);
+			checkKernelCallId(id, name, enterToExit);
+			event = new EventProperties(id);
+			event.addProperty("Name", name + " Enter", false); //$NON-NLS-1$ //$NON-NLS-2$
 			clazz.addEvent(event);
 			// exit event
-			event = new EventProperties(QNXKerCalls.ker_call_ids[i]
-					+ enterToExit);
-			event.addProperty("Name", QNXKerCalls //$NON-NLS-1$
-					.toString(QNXKerCalls.ker_call_ids[i])
-					+ " Exit", false); //$NON-NLS-1$
+			event = new EventProperties(id + enterToExit);
+			event.addProperty("Name", name + " Exit", false); //$NON-NLS-1$ //$NON-NLS-2$
 			clazz.addEvent(event);
 			// interrupt call
-			event = new EventProperties(QNXKerCalls.ker_call_ids[i] + intToExit);
-			event.addProperty("Name", QNXKerCalls //$NON-NLS-1$
-					.toString(QNXKerCalls.ker_call_ids[i])
-					+ " Int", false); //$NON-NLS-1$
+			event = new EventProperties(id + intToExit);
+			event.addProperty("Name", name + " Int", false); //$NON-NLS-1$ //$NON-NLS-2$
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -85,8 +83,9 @@
 		clazz.addProperty("Name", "Interrupts", false); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < QNXInterrupts.interrupts_ids.length; i++) {
 			event = new EventProperties(QNXInterrupts.interrupts_ids[i]);
-			event.addProperty("Name", QNXInterrupts //$NON-NLS-1$
-					.toString(QNXInterrupts.interrupts_ids[i]), false);
+			event.addProperty("Name", nameOrId( //$NON-NLS-1$
+					QNXInterrupts.toString(QNXInterrupts.interrupts_ids[i]),
+					QNXInterrupts.interrupts_ids[i]), false);
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -96,8 +95,9 @@
 		clazz.addProperty("Name", "Process and Thread", false); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < QNXProcessThread.process_thread_ids.length; i++) {
 			event = new EventProperties(QNXProcessThread.process_thread_ids[i]);
-			event.addProperty("Name", QNXProcessThread //$NON-NLS-1$
-					.toString(QNXProcessThread.process_thread_ids[i]), false);
+			event.addProperty("Name", nameOrId( //$NON-NLS-1$
+					QNXProcessThread.toString(QNXProcessThread.process_thread_ids[i]),
+					QNXProcessThread.process_thread_ids[i]), false);
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -107,8 +107,9 @@
 		clazz.addProperty("Name", "System", false); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < QNXSystem.system_ids.length; i++) {
 			event = new EventProperties(QNXSystem.system_ids[i]);
-			event.addProperty("Name", QNXSystem //$NON-NLS-1$
-					.toString(QNXSystem.system_ids[i]), false);
+			event.addProperty("Name", nameOrId( //$NON-NLS-1$
+					QNXSystem.toString(QNXSystem.system_ids[i]),
+					QNXSystem.system_ids[i]), false);
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -124,8 +125,9 @@
 		clazz.addProperty("Name", "Communication", false); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < QNXCommunication.communication_ids.length; i++) {
 			event = new EventProperties(QNXCommunication.communication_ids[i]);
-			event.addProperty("Name", QNXCommunication //$NON-NLS-1$
-					.toString(QNXCommunication.communication_ids[i]), false);
+			event.addProperty("Name", nameOrId( //$NON-NLS-1$
+					QNXCommunication.toString(QNXCommunication.communication_ids[i]),
+					QNXCommunication.communication_ids[i]), false);
 			clazz.addEvent(event);
 		}
 		properties.addClass(clazz);
@@ -136,4 +138,27 @@
 	 */
 	public void loadDefaults(SystemProfilerProperties p) {
 	}
+
+	/**
+	 * Returns the name an id table gives for an id, or a name made from the id if the table gives
+	 * none, so that no event is shown blank or as "null".
+	 */
+	private static String nameOrId(String name, int id) {
+		if (name == null || name.length() == 0) {
+			return "Unnamed event " + id; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Refuses a kernel call id that is negative or not below limit, the distance between enter and
+	 * exit events, because its events could share their ids with those of another kernel call.
+	 */
+	private static void checkKernelCallId(int id, String name, int limit) {
+		if (id < 0 || id >= limit) {
+			throw new IllegalStateException("Kernel call id " + id //$NON-NLS-1$
+					+ " (" + name + ") is not between 0 and " + (limit - 1) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; its events could share ids with another kernel call"); //$NON-NLS-1$
+		}
+	}
 }
